The apply-record search list cannot be refreshed by the user and shows every matching record at once. Pull-to-refresh and load-more are switched off, so the only ways to rerun the query are lifecycle calls and a review-record bus message. A broad filter fills the list in one go. Loads are also never cancelled, so an older query can land after a newer one, and a query can finish after the view is gone. The list should support pull-to-refresh and show results a page at a time with load-more. Overlapping or abandoned loads must not touch the screen.

Today the fragment runs one filtered query through `modelMgr.findByFilters` on the IO scheduler and hands the result to the main thread. `updateList` clears `applyList` and refills it with everything the query returned. The swipe layout is set up with `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and a comment in `initViews` says so: reloads come only from lifecycle calls and the SHEN_PING_JI_LU bus event. A user looking at stale results has no gesture to pull them again, and a filter that matches many records puts all of them into the adapter at once.

The loading path has a second weakness. `loadData` is called from `onViewCreated` and again from `onActivityCreated`, and the bus event can trigger it as well. The `Subscription` returned by `subscribe` is thrown away, so nothing stops two queries from running side by side. The comment in `onActivityCreated` assumes the later result simply replaces the earlier one, but that only holds if they finish in order. Two IO-thread queries can finish in either order, so an older result can overwrite a newer one. Nothing unsubscribes when the view goes away either, so `onCompleted` can still reach `recyclerView` and `findView(R.id.entryView)` after the view is destroyed.

The swipe layout is already in the layout, but no listeners are set on it and the two flags keep it inactive, so the obvious step is to turn it on. A refresh listener can simply call `loadData()`. Load-more needs something to load, and `findByFilters` returns the whole filtered result in one call. I don't want to invent a paged query on the model manager, so the paging stays inside the fragment. The full result goes into a new `allResults` list, and `applyList`, the list the adapter holds, receives it a page at a time. Load-more appends the next slice synchronously. It never touches the database, so it cannot race with anything.

I keep `applyList` as the adapter's list and keep changing it in place. `initAdapter` passes that instance to `CcpApplyCompleteAdapter`, and `clickItem` indexes `applyList` by adapter position. Both stay correct because `applyList` is exactly what is shown. Making `allResults` the adapter's list and trimming a count in the adapter would mean changing the adapter, which lives elsewhere, so that is out.

The page size is a constant, `PAGE_SIZE`, of 20. Load-more is enabled only while `applyList.size() < allResults.size()`, through a small `updateLoadMoreState` helper. It runs after every full load and after every appended page. The load-more footer therefore never appears when there is nothing left, and an empty result leaves it off because 0 < 0 is false.

To stop overlapping loads I keep the returned `Subscription` in a field, `loadSubscription`. A `cancelPendingLoad` helper unsubscribes it if it is still active, and `loadData` calls it before starting a new query. With `observeOn(AndroidSchedulers.mainThread())`, unsubscribing stops any pending delivery, so a cancelled query's `onNext` and `onCompleted` never run on the main thread. The query itself may still finish on the IO thread, because `Observable.create` here doesn't check for unsubscription. That costs a little wasted work and cannot touch the screen. The same helper runs from an `onDestroyView` override before `super.onDestroyView()`, which ends any load still in flight when the view is torn down.

Because cancellation now makes overlapping calls harmless, I leave the second call in `onActivityCreated` in place. I only rewrite its comment: the second call now cancels the first query if that one has not finished. Removing the call would change lifecycle behaviour that the rest of the screen may expect, and the cancellation already removes the race.

Refresh state needs care. When the user pulls, the layout shows its header until `setRefreshing(false)` is called. A small `finishRefreshing` helper calls `setRefreshing(false)` only when `isRefreshing()` is true, so loads started by the lifecycle or the bus don't poke the layout needlessly. Both `onCompleted` and `onError` call it, so a failed query doesn't leave the header spinning. A pull-to-refresh can also be cancelled by a bus-triggered reload that starts right after it. That is fine: the newer load's `onCompleted` ends the refresh.

For load-more, `showNextPage` copies `allResults.subList(shown, end)`, with `end` the smaller of `shown + PAGE_SIZE` and `allResults.size()`. It then calls `notifyDataSetChanged` and `setLoadingMore(false)`, and updates the load-more flag. I use `notifyDataSetChanged` rather than a range insert because the file already notifies that way, and I can't rule out that the adapter adds extra rows of its own, which would make range positions wrong. The guard `end > shown` means a stray load-more call with nothing left only resets the footer.

A full load still scrolls to the top when it has rows and still toggles the empty view from `applyList.isEmpty()`. Since the first page is non-empty exactly when the whole result is, the empty view behaves as before. The error text `"查询数据异常:"` and `dismissLoading()` stay as they are.

Take a query returning 45 records. Today all 45 land in `applyList`, load-more stays disabled and the user scrolls through all of them. With the new lines `allResults` holds 45, `applyList` gets the first 20 and load-more is enabled because 20 < 45. The first load-more brings it to 40 and the second to 45. At that point 45 < 45 is false and load-more switches off. A query returning 0 records shows the empty view in both versions, and load-more stays disabled. A query returning 12 records shows all 12, with load-more off.

Take the overlap case. The view is created, so `loadData` starts query A, and `onActivityCreated` starts query B. Today both run, and whichever finishes last decides the list. With the new lines, starting B unsubscribes A, so only B's result is delivered, whatever the order in which the IO work ends. If the user leaves the screen while B is running, `onDestroyView` cancels it and `onCompleted` never touches the destroyed views.

There are a few things outside this file. The refresh header and load-more footer have to be present inside the swipe layout in `fragment_ccp_ccaply_list_search_lay`. The layout already has `swipe_target`, so it is probably built for this, but that still has to be checked. The caller creates the fragment through `BaseFragment.newInstance` with a bundle, and nothing about the arguments changes, so it keeps working. Comments that the change makes false get fixed: the class header, the `applyList` field note, the `initViews` note about disabled gestures, the `onActivityCreated` note, and the `onCompleted` note, which now talks about the first page.

A test should pin down the page boundaries: 45 results show 20, then 40, then 45, with load-more switched off at the end. An empty result shows the empty view with load-more off. A pull-to-refresh ends the refreshing state on both success and error. A load started while another is pending means only the second result reaches `applyList`. After `onDestroyView`, a pending query delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of completion-acceptance apply records that match filters passed in the
  * fragment arguments. The arguments supply a check type, a status, a time range and a project id.
- * loadData runs the filtered query on an IO thread and refills applyList on the main thread; the
- * adapter holds that same list. Tapping a row opens its detail screen, and each item action opens
- * the problem-handling screen with its own code. A SHEN_PING_JI_LU bus message triggers a reload.
+ * loadData runs the filtered query on an IO thread and keeps the full result on the main thread;
+ * applyList, which the adapter holds, shows it a page at a time and load-more appends the next
+ * page. Pull-to-refresh reruns the query, and a newer load cancels one that is still pending.
+ * Tapping a row opens its detail screen, and each item action opens the problem-handling screen
+ * with its own code. A SHEN_PING_JI_LU bus message triggers a reload.
  */
 package com.alrebex.roomacceptance.ui.completionAcceptance.completionAcceptanceChildFragment;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.CcpApplyCompleteAdapter;
@@ -33,20 +37,36 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CCAplyListSearchFragment extends AbsCCPFragment {
+    /**
+     * Number of rows shown by a full load and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CcpApplyCompleteAdapter applyAdapter;
     private CcpApplyCompleteModelMgr modelMgr;
     /**
-     * Created by this fragment and handed to the adapter in initAdapter. Loads change it in place,
-     * so the adapter keeps seeing the same list instance.
+     * Created by this fragment and handed to the adapter in initAdapter. Loads and load-more
+     * change it in place, so the adapter keeps seeing the same list instance. It holds the shown
+     * pages of allResults, in the same order.
      */
     private List<CcpApplyCompleteModel> applyList = new ArrayList<>();
+    /**
+     * Full result of the last completed query. Only its first pages are copied into applyList.
+     */
+    private List<CcpApplyCompleteModel> allResults = new ArrayList<>();
+    /**
+     * Subscription of the most recent query, kept so a newer load or the view's destruction can
+     * cancel it before its result reaches the list.
+     */
+    private Subscription loadSubscription;
     private LoadDialog loadDialog;
 
     /**
@@ -109,13 +129,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the same query again. Each load clears and refills applyList, so the later result
-        // simply replaces the earlier one.
+        // Runs the same query again. Starting a load cancels one that has not finished yet, so
+        // only the result of this later query reaches applyList.
         loadData();
     }
 
     private void initListener() {
         applyAdapter.setItemListener(adapterListener);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
     }
 
     private CcpApplyCompleteAdapter.OnItemActionListener adapterListener = new CcpApplyCompleteAdapter.OnItemActionListener() {
@@ -152,8 +184,10 @@
     private void loadData() {
         // The query runs on an IO scheduler and results are observed on the main thread, so list
         // and view updates happen on the UI thread. The source emits exactly one list and then
-        // completes.
-        Observable.create(new Observable.OnSubscribe() {
+        // completes. A load that is still pending is cancelled first, so an older result can
+        // never overwrite a newer one when reloads overlap.
+        cancelPendingLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe() {
 
             @Override
             public void call(Object o) {
@@ -175,19 +209,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-                // Runs after onNext has refilled applyList, so the empty view and the adapter
-                // reflect the new result. It scrolls to the top only when there is at least one
-                // row.
+                // Runs after onNext has refilled applyList with the first page, so the empty view
+                // and the adapter reflect the new result. It scrolls to the top only when there
+                // is at least one row, and enables load-more only if rows remain unshown.
+                finishRefreshing();
                 setEmptyViewVisible(applyList.isEmpty());
                 applyAdapter.notifyDataSetChanged();
                 if (applyAdapter.getItemCount() > 0) {
                     recyclerView.scrollToPosition(0);
                 }
+                updateLoadMoreState();
                 dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRefreshing();
                 dismissLoading();
                 showMessage("查询数据异常:" + e.getMessage());
             }
@@ -200,9 +237,11 @@
 
             public void updateList(List<CcpApplyCompleteModel> loadedList) {
                 // Clears and refills instead of reassigning, because the adapter holds this list
-                // instance.
+                // instance. The full result is kept aside and only the first page is shown.
+                allResults.clear();
+                allResults.addAll(loadedList);
                 applyList.clear();
-                applyList.addAll(loadedList);
+                applyList.addAll(allResults.subList(0, Math.min(PAGE_SIZE, allResults.size())));
             }
         });
 
@@ -215,9 +254,9 @@
 
     private void initViews() {
         swipeLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
-        // Pull-to-refresh and load-more are both disabled, so reloads come only from lifecycle
-        // calls and bus events.
-        swipeLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reruns the query. Load-more starts disabled and is switched on only
+        // while the last result still has rows that are not shown yet.
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(false);
         loadDialog = DialogHelper.createLoadDialog(getActivity());
         loadDialog.setCancelable(false);
@@ -232,6 +271,44 @@
         findView(R.id.entryView).setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends the next page of the last result to applyList. With nothing left it only ends the
+     * load-more state.
+     */
+    private void showNextPage() {
+        int shown = applyList.size();
+        int end = Math.min(shown + PAGE_SIZE, allResults.size());
+        if (end > shown) {
+            applyList.addAll(allResults.subList(shown, end));
+            applyAdapter.notifyDataSetChanged();
+        }
+        swipeLayout.setLoadingMore(false);
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        swipeLayout.setLoadMoreEnabled(applyList.size() < allResults.size());
+    }
+
+    private void finishRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not reach views that no longer exist.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 
     private void dismissLoading() {
         dismissProgressDialog();
